The points leaderboard numbers rows strictly by their place in the list, so two racers with exactly the same total points get different positions, such as 2 and 3. That reads as if one beat the other when they are level. Screens using the adapter should be able to ask for standard competition ranking instead, where equal scores share a position and the next distinct score skips ahead (1, 2, 2, 4). Existing screens must keep today's numbering unless they opt in. The rule for deciding a tie has to match the points text shown on each row.

Today the adapter takes the list of Top99Points, the current user's id and the country-mode flag. In onBindViewHolder it writes the position as ""+(position+1) and the points as "" + myListData.getTop99TimesSubModel().getTotalPoints(). The shown position is therefore always the row index plus one. Nothing looks at the score when numbering, so a level pair of racers always shows as consecutive, different places.

For a leaderboard keyed on total points, that is a real gap. Take points of 120, 100, 100 and 80 in list order. The present lines show positions 1, 2, 3 and 4. The two racers on 100 look as though one outranks the other, and which one comes first depends only on the order the list arrived in. Standard competition ranking shows 1, 2, 2 and 4. Both racers on 100 share second place, and the racer on 80 is fourth, because three people scored more.

I do not want to change what every current screen shows, so this becomes an option. The existing three-argument constructor stays exactly as it is from a caller's point of view, and the tournament home fragment builds the adapter through it. It now delegates to a new four-argument constructor and passes false for the new flag. With the flag off, the shown position is position + 1 as before, for every row. Only a caller that passes true sees shared positions.

I am making it a constructor argument rather than a mutable setter. The other settings, userId and isCountryContest, are final and fixed at construction, and the new flag fits that shape. A setter would also need to redraw every row whenever it changes, since a row's rank depends on its neighbours. That is extra surface nobody asks for here.

Deciding the rank needs a notion of "same points". getTotalPoints is used only through string concatenation in these lines, and I do not want to assume its numeric type. So I compare the same text the row displays. A small helper builds "" + item.getTop99TimesSubModel().getTotalPoints(), and rv_race_time is set from that helper too. Concatenating onto "" gives the same string it gives today for any value, so the points column is unchanged. The gain is that two rows count as tied exactly when they show the same points text. If the points were compared as numbers somewhere else, the rule could in principle disagree with what the user sees.

The rank itself uses the list as given. For the row at position, I walk back while the previous row's points key equals this row's key, and the shown position is the index of the first row in that run plus one. This assumes the list is already sorted by points, which a top-99 points list from the server very probably is. If it were not sorted, equal scores that are not next to each other would not be merged. I think that is the right behaviour, since the adapter does not reorder anything and sorting is not its job.

The other approach the code suggests is to precompute an array of ranks once in the constructor. I am not doing that because listdata is a reference the caller owns. If the caller fills or changes that list and then notifies the adapter, a cached array would quietly go stale. Working the rank out at bind time reads the current list every time. The cost is tiny, because the backward walk only covers the run of tied rows above the current one, and the list holds at most about 99 entries.

There is one subtlety with partial updates. A row's shown position depends on the rows above it. If a caller changes one entry's points and only calls notifyItemChanged for that row, rows below it may keep old numbers until they are bound again. That is inherent in rank-style numbering, and callers using the option should probably refresh the whole list. I will note in the documentation that rows are expected to arrive sorted, which is the assumption the numbering rests on.

The highlight logic is unaffected. It still compares getUid() with userId and colours positiontTv pink or blue, so with the option on the current user's shared position is still pink. The flag and city logic in country mode do not touch position or points at all, so cityModel caching, the empty-city-list case and the catch that clears and hides rv_racer_city_name behave exactly as now.

Here is a second example. With the option on and points 50, 50, 50, the walk for index 2 compares with index 1, which is equal, then with index 0, which is equal, and stops at the list start. All three rows show 1. With points 90, 70, 70, 70, 10, the row at index 4 compares with index 3 (70 against 10), finds no match and stays at its own index, so it shows 5. The present lines would show 1, 2, 3 for the first case and 1 through 5 for the second. With the option on, the second case shows 1, 2, 2, 2, 5.

Some edge cases come along for free. The first row always shows 1, because the walk cannot go below index zero. A single-row list shows 1. If getTotalPoints returns null, the key is the text "null", which is already what the row displays. Two such rows would then share a position, consistent with showing identical text. A null getTop99TimesSubModel already fails in bind today, so the helper neither adds nor removes that risk. The file's header comment describes the position as 1-based, and I extend it to say that tied rows can optionally share a position.

A test should pin down a few things. With the three-argument constructor, the position text equals the index plus one even when scores are equal. With the option on, the inputs 120, 100, 100, 80 give "1", "2", "2", "4". A run of ties at the very top shows "1" on every row of the run. Finally, rv_race_time shows the same text as before for a few representative values, because the ranking relies on matching that text.

@@ -4,6 +4,10 @@
  * flag. City names come from a city list loaded on the first bind and cached for the adapter's
  * lifetime. Each row's city ID is looked up in that list. Outside country mode, the city field is
  * never touched.
+ *
+ * By default the position is simply the row index plus one. When tie sharing is switched on, rows
+ * with the same points text as the row above them share that row's position, so equal scores read
+ * "1, 2, 2, 4" (standard competition ranking). Rows are expected to arrive sorted by points.
  */
 package com.dratania.stdlib.Tournament.adapter;
 
@@ -41,10 +45,20 @@
      * then resolves to the same country, so one list serves all rows.
      */
     private CityModel cityModel = null;
+    /**
+     * When true, consecutive rows whose displayed points are equal show the same position and the
+     * next distinct score skips ahead. When false, every row shows its index plus one.
+     */
+    private final boolean shareTiedPositions;
     public ContestPointAdapter(List<Top99Points> listdata, String userId, Boolean isCountryContest) {
+        this(listdata, userId, isCountryContest, false);
+    }
+
+    public ContestPointAdapter(List<Top99Points> listdata, String userId, Boolean isCountryContest, boolean shareTiedPositions) {
         this.listdata = listdata;
         this.userId = userId;
         this.isCountryContest = isCountryContest;
+        this.shareTiedPositions = shareTiedPositions;
     }
 
     @Override
@@ -57,8 +71,9 @@
     @Override
     public void onBindViewHolder(@NotNull ContestPointAdapter.ViewHolder holder, int position) {
         final Top99Points myListData = listdata.get(position);
-        holder.positiontTv.setText(""+(position+1));
-        holder.rv_race_time.setText("" + myListData.getTop99TimesSubModel().getTotalPoints() );
+        holder.positiontTv.setText(""+displayPosition(position));
+        // The same text is used to detect ties, so rows tie exactly when they show equal points.
+        holder.rv_race_time.setText(pointsKey(myListData));
         holder.rv_racer_name.setText("" + myListData.getTop99TimesSubModel().getUsername());
         holder.itemView.setOnClickListener(v -> {});
 
@@ -111,6 +126,28 @@
         }
     }
 
+    /**
+     * Returns the 1-based position shown for the row at {@code position}. With tie sharing on, the
+     * row takes the position of the first row in its run of equal points, so the rank is worked out
+     * from the current list on every bind rather than cached.
+     */
+    private int displayPosition(int position) {
+        if (!shareTiedPositions) {
+            return position + 1;
+        }
+        String points = pointsKey(listdata.get(position));
+        int first = position;
+        while (first > 0 && pointsKey(listdata.get(first - 1)).equals(points)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Points as displayed on the row; also the value compared when deciding ties.
+    private String pointsKey(Top99Points item) {
+        return "" + item.getTop99TimesSubModel().getTotalPoints();
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list both give 0 rows.
